The plug-in property test reads the IOR interceptor info for a callback reference as "whatever was recorded last" in a static, unsynchronized list that every ORB in the JVM writes to. An ORB that builds a reference on another thread can slip its entry in between, and so can one that writes at the same moment. If the interceptor never ran, the test dies with an index or cast exception instead of a clear failure. The recorded entries also stay behind after the ORB is shut down. The test should reliably pick out the callback's own info, fail with a readable message when that info is missing or duplicated, and leave nothing behind for later tests.

The test has two halves. The first exercises the plug-in's property manager. The second builds a callback IOR through a `ClientDelegate` and checks the `ExtendedIORInfo` that the `Recorder` interceptor saw while the IOR was built. The property half is self-contained. The interceptor half rests on the static `infos` list, and that is where it is weak.

`infos` is a plain `ArrayList`. Its own comment says it collects infos from every ORB in the JVM until it is cleared. `establish_components` appends to it from whatever thread the ORB happens to run its IOR interceptors on. The test thread clears it, calls `getCallbackIOR`, and then takes `infos.get(infos.size() - 1)`, assuming the newest entry belongs to the callback. Nothing guarantees that. Any other ORB in the same JVM that creates an object reference between the clear and the read pushes its own entry to the end. An unsynchronized `ArrayList` written by one thread and read by another can also hand back a stale size or a torn view.

Failures are also hard to read. If `getCallbackIOR` never reaches the interceptor, the list is empty, and `infos.get(-1)` throws an `IndexOutOfBoundsException` that says nothing about interceptors. If the last entry is a plain `IORInfo` from some other source, the cast to `ExtendedIORInfo` throws a `ClassCastException`. Neither says that the callback's info is missing, which is the actual defect the test exists to catch.

The third weakness is cleanup. The `finally` block only calls `orb.shutdown(true)`. The entries that `getCallbackIOR` put into `infos` stay there after the test. They hold the callback's profile and connection key, and probably the ORB behind them, so they keep a shut-down ORB reachable and turn up in the next test that looks at the list.

The existing assertion already shows how the right entry can be found. It checks `assertSame(callback.getProfile(), info.getProfile())`, so the info we want is, by the test's own definition, the one whose profile is identical to the callback's profile. Searching by that identity rather than by position makes the test indifferent to what other ORBs record and in what order. It also tightens the check. Today any last entry with the right profile passes, but with a search I can require exactly one recorded info carrying that profile. That pins down that building the callback ran the interceptor once for it.

I considered two other ways out. One is to tie each `Recorder` to its ORB, for instance through the ORB id from `ORBInitInfo`, and filter by ORB. That depends on how this ORB assigns ids, which I would still have to check, and it would not help if the same ORB created another reference concurrently. The other is to remember the list size before the call and expect exactly one new entry. That still trusts ordering across threads. Matching by profile identity uses only what the test already asserts, so it is the smallest sound fix.

For thread safety, I wrap the list with `Collections.synchronizedList(new ArrayList())`. The interceptor's `infos.add(info)` and the test's `infos.clear()` then synchronize on the list without any change to their call sites. Iterating a synchronized list still needs the caller to hold its lock. So the lookup takes a copy inside `synchronized (infos)` and searches the copy, which keeps the lock short and the search free of concurrent modification. The file is written without generics (raw `List`, raw `ArrayList`), so I keep raw types and a plain `Iterator`, and import `Collections` and `Iterator`.

The lookup itself becomes a small static method next to `Recorder`. It takes the profile as an `Object`, because only identity matters and nothing in the file names the profile's type. It skips entries that are not `ExtendedIORInfo` rather than casting them. It counts the entries whose `getProfile()` is the same object. It asserts that the count is one, with a message that includes how many entries were recorded in all. An empty list then reports "expected 1 but was 0, out of 0 recorded" instead of an index exception, and a duplicate reports 2.

There is one edge case. If `callback.getProfile()` were null, identity matching would accept any recorded info whose profile is also null, and the test would pass for the wrong reason. So I assert that the callback's profile is not null before searching, which needs `assertNotNull` among the static imports. After the lookup, the existing `assertSame`, port, key and target checks stay exactly as they are. The `assertSame` is redundant after an identity match, but it documents the contract and removing it would loosen nothing useful.

For cleanup, the `finally` block clears `infos` after shutdown. If `orb.shutdown(true)` itself throws, a clear placed after it would be skipped, so I nest it: shutdown inside a `try`, and the clear in an inner `finally`. The `infos.clear()` before `getCallbackIOR` stays. Its purpose changes, though, since the read no longer depends on position, so its comment "so that the last entry read below comes from getCallbackIOR" would become false. I reword it to say the list is emptied to spare the search entries from earlier ORBs, while other ORBs may still add to it. The comment on the field gets the same correction: it now mentions the synchronization, the lookup by profile, and the clearing at the end.

Take two examples. In the normal case, the ORB records one info for the callback and nothing else, so both the old and new code land on the same entry and all later assertions see the same values: port 4321, the very `key` object, and a null target. Now suppose another ORB in the JVM creates a reference just after `getCallbackIOR` returns, so `infos` holds the callback's info followed by a foreign one. Today `infos.get(1)` is the foreign entry, and `assertSame` on the profile fails, or the cast throws if that entry is a plain `IORInfo`. With the search, the foreign entry is skipped, the match count is 1, and the checks run against the callback's info.

What the test pins down afterwards is that `getCallbackIOR` produced a non-null profile and that exactly one interceptor info carried that profile. The other checks are unchanged: that info's profile is the callback's, its port is the one passed in, its connection key is the same object that was passed in, and it has no target. None of the existing property-manager assertions change, and no check is removed or weakened. Nothing outside this test class refers to `infos`, `Recorder` or `Initializer` by name, so changing the list's implementation affects only this file.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +20,8 @@
 import examples.EchoServer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 
@@ -36,9 +39,12 @@
     static final String LEVEL = "com.ibm.CORBA.plugin.Level", MODE = "com.ibm.CORBA.plugin.Mode";
     /**
      * Static because Recorder instances are created for the ORB rather than by the test; it
-     * collects infos from every ORB in this JVM until it is cleared.
+     * collects infos from every ORB in this JVM, on whatever thread an ORB runs its interceptors,
+     * until it is cleared. It is therefore synchronized, the test picks its own entry out by
+     * profile instead of trusting the order of entries, and it is cleared when the test ends so
+     * that nothing recorded for one ORB outlives that ORB.
      */
-    static final List infos = new ArrayList();
+    static final List infos = Collections.synchronizedList(new ArrayList());
 
     /** The properties of a plug-in: it owns two, may set one and lets another manager take one. */
     static class PluginProperties extends DefaultPropertyManager {
@@ -85,6 +91,29 @@
         }
     }
 
+    /**
+     * Answers the one recorded info that carries the given profile. Infos of other references,
+     * of other ORBs, or plain IORInfo implementations are passed over; no matching entry, or more
+     * than one, fails the test with a message instead of an index or cast exception.
+     */
+    static ExtendedIORInfo recordedFor(Object profile) {
+        List copy;
+        synchronized (infos) {
+            copy = new ArrayList(infos);
+        }
+        ExtendedIORInfo found = null;
+        int matches = 0;
+        for (Iterator i = copy.iterator(); i.hasNext();) {
+            Object next = i.next();
+            if (next instanceof ExtendedIORInfo && ((ExtendedIORInfo) next).getProfile() == profile) {
+                found = (ExtendedIORInfo) next;
+                matches++;
+            }
+        }
+        assertEquals("infos carrying the profile, out of " + copy.size() + " recorded", 1, matches);
+        return found;
+    }
+
     @Test
     public void pluginPropertiesAndExtendedIORInfo() {
         Properties props = EchoServer.orbProperties("127.0.0.1");
@@ -118,7 +147,8 @@
                 // still owned by this manager
             }
 
-            // Emptied so that the last entry read below comes from getCallbackIOR.
+            // Emptied so that entries of earlier ORBs need not be searched; other ORBs may still
+            // add to it, so the callback's entry is found by its profile below, not by position.
             infos.clear();
             ClientDelegate delegate = new ClientDelegate();
             // An IOR with an empty host, port 0 and no object key is enough for the delegate to
@@ -126,15 +156,23 @@
             delegate.setOrb(orb, new com.ibm.rmi.IOR(orb, "IDL:Echo:1.0", "", 0, null, null));
             ConnectionKey key = new ConnectionKeyImpl("127.0.0.1", 4321);
             IOR callback = delegate.getCallbackIOR("127.0.0.1", 4321, key);
+            // A null profile would match any recorded info without one.
+            assertNotNull(callback.getProfile());
             // The interceptor's info must carry the callback's profile, the port passed in, the
-            // same key object and no target.
-            ExtendedIORInfo info = (ExtendedIORInfo) infos.get(infos.size() - 1);
+            // same key object and no target. It is picked out by that profile, which also pins
+            // that building the callback ran the interceptor exactly once for it.
+            ExtendedIORInfo info = recordedFor(callback.getProfile());
             assertSame(callback.getProfile(), info.getProfile());
             assertEquals(4321, info.getProfile().getPort());
             assertSame(key, info.getConnectionKey());
             assertNull(info.getTarget());
         } finally {
-            orb.shutdown(true);
+            try {
+                orb.shutdown(true);
+            } finally {
+                // The recorded infos refer to this ORB's references; none is kept for later tests.
+                infos.clear();
+            }
         }
     }
 }
